The bank list is queried only when the card screen opens. If that query fails or the information goes out of date, the user has to leave the screen and come back. Tapping the card count currently does nothing. A tap there should load the list again with the usual loading indicator, and quick repeated taps should not send a burst of identical queries.

The comment on loadBankList says it is called once, from onCreate, after initViews. So whatever the first reply brings, the screen has no way to ask again while it stays open. On a poor mobile connection that is a real gap, because the only remedy is to close the screen and reopen it. Meanwhile bankCountText already registers this activity as its click listener, and the comment above that registration admits that onClick has no case for it. The tap arrives and is dropped, which makes it a natural place for a reload.

I add a case for R.id.myBankCardText in onClick, next to the existing add-card case, and let it go through a small refreshBankList method. A separate anonymous listener would also work, but the registrations here all pass this, so a switch case fits better. I leave addCardButtonIcon alone, since its name ties it to adding a card and a reload there would be surprising. Reloading in onResume is another option, but it would query on every return to the screen, including right after creation, without the user asking.

Repeated taps need some restraint, because each call to loadBankList shows the loading indicator and builds a new request. A flag marking a query as running would be more exact, but it would have to be cleared by the callback on both success and failure, and that reaches beyond this activity. Instead loadBankList records when it starts, and refreshBankList ignores a tap that comes less than 2000 milliseconds later. I use System.nanoTime for this because a change of the device clock cannot confuse it, and it needs no import. The time is recorded inside loadBankList, so the query made at creation counts as well.

Take a tap 500 milliseconds after the screen's first query: today nothing happens, and with the new code nothing happens either, since 500 is below 2000. A tap 5000 milliseconds after it also does nothing today, but will now show the loading indicator and query the list again. A second tap 300 milliseconds after that one is ignored. At exactly 2000 milliseconds the tap goes through, because the comparison is strict. A query slower than two seconds can still be overlapped by another tap, which I accept as the price of keeping the change local.

A test should pin down one query at creation, none for a tap inside the interval, one for a tap after it, and the delete prompt still opening from addBankCardButton. It still has to be checked that BankCardInfoCallback copes with a second reply on the same screen; it probably just fills the views again. It is also worth checking that the count text remains visible and tappable after a failed first query. The two comments that describe the single call and the unused clicks become false, so they are reworded along with the behaviour.

@@ -62,11 +62,30 @@
         HttpClientManager.getInstance().sendRequest(this, url, p, new BankUnbindCallback(this));
 	}
 	
+	// Shortest time between the start of one bank list query and a reload asked for by a tap.
+	private static final long BANK_LIST_REFRESH_INTERVAL_MS = 2000;
+	
+	// System.nanoTime() at the start of the latest bank list query.
+	private long lastBankListQueryNanos;
+	
+	/**
+	 * Queries the bank list again at the user's request. A tap that follows the latest query too
+	 * closely is ignored, so repeated taps do not send a burst of identical requests.
+	 */
+	private void refreshBankList() {
+		long elapsedMs = (System.nanoTime() - lastBankListQueryNanos) / 1000000L;
+		if (elapsedMs < BANK_LIST_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadBankList();
+	}
+	
 	/**
 	 * Queries the bank list for the session's user only, and BankCardInfoCallback receives the
-	 * result. It is called once from onCreate, after initViews.
+	 * result. It is called from onCreate, after initViews, and again from refreshBankList.
 	 */
 	private void loadBankList() {
+		lastBankListQueryNanos = System.nanoTime();
 		this.showLoading();
         String url = ServerConfig.appUrl + "/user/queryUserBankList.htm";
         RequestParams p = new RequestParams();
@@ -108,8 +127,8 @@
 		// LinkMovementMethod is what lets the span inside ruleText receive taps; without it the
 		// span is drawn but does not respond.
 		ruleText.setMovementMethod(LinkMovementMethod.getInstance());
-		// All four views send their clicks to onClick, which has a case only for addBankCardButton
-		// and the title bar's back layout, so the other views get no action there.
+		// All four views send their clicks to onClick. There addCardButton opens the prompt and
+		// bankCountText queries the list again; addCardButtonIcon and ruleText get no action.
 		bankCountText.setOnClickListener(this);
 		addCardButtonIcon.setOnClickListener(this);
 		addCardButton.setOnClickListener(this);
@@ -138,6 +157,10 @@
             	finish();
                 overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
                 break;    
+            case R.id.myBankCardText:
+            	// 刷新银行卡列表
+            	refreshBankList();
+            	break;
             case R.id.addBankCardButton:
             	// 删除银行卡
             	confirmDeleteCard();
